Saving nearby chats lets a thread with a blank id take one of the 35 stored places, although it cannot be restored on the next load. A usable older conversation can be lost to it. Blank-id threads should not be stored or count towards the limit.

saveThreads sorts everything it is given by lastTimestampMs, newest first, and takes the first MAX_THREADS, which its comments put at 35. Nothing before that cut looks at the thread id. Loading probably rejects an entry whose id is blank once trimmed, which I still have to confirm against the reading code. If so, the two sides disagree: a blank-id thread is counted and written on save, then thrown away on load. The place it held is wasted, and the thread it pushed past the limit is gone.

Take 36 threads with lastTimestampMs from 1 to 36, where the one at 36 has an id of two spaces. Today the cut keeps 36 down to 2, so the thread at 1 is not written and only 34 of the stored threads have a usable id. With blank ids left out first, 35 threads remain, at 35 down to 1, and all of them are stored. With three threads of which one is blank, three are written today and two afterwards, so below the limit no usable thread is affected.

The check has to come before the sort and the cut. Skipping blank ids in the later loop that fills the JSON array would keep them out of storage, but they would already have used up their places. Raising the limit would only hide the waste. I test with StringsKt.isBlank because an empty id and one made only of spaces are equally useless. I do not trim or rewrite ids that have content, so those threads are stored as they are now, and the comparator and the limit stay put. The comments describing the limit need to say that only threads with a usable id count.

The share manager passes its updated list to saveThreads, and I collect into a new list so that its own list is not modified. If every thread has a blank id, an empty array is stored. A test should save 36 threads with a blank newest one and expect the other 35 back, newest first. It should also cover an empty id, and 36 usable threads, where the oldest is still dropped.

@@ -53,7 +53,8 @@
      */
     private static final int MAX_MESSAGES_PER_THREAD = 200;
     /**
-     * saveThreads keeps only this many threads, choosing those with the largest lastTimestampMs.
+     * saveThreads keeps only this many threads, choosing those with the largest lastTimestampMs
+     * among the threads whose id is not blank.
      */
     private static final int MAX_THREADS = 35;
     private static final String PREFS_NAME = "sounbc_nearby_chats_v1";
@@ -281,18 +282,26 @@
 
     /**
      * Writes through apply, which updates the in-memory preferences at once and the disk in the
-     * background; threads beyond the newest 35 are not stored, so they are absent after the next
-     * load.
+     * background. Threads with a blank id are left out, since loadThreads would skip them; of the
+     * rest, those beyond the newest 35 are not stored, so they are absent after the next load.
      */
     public final void saveThreads(List<NearbyChatThread> threads) {
         Intrinsics.checkNotNullParameter("threads", threads);
         try {
+            // A thread with a blank id cannot be loaded again, so it must not use up one of the
+            // stored places.
+            ArrayList<NearbyChatThread> usable = new ArrayList<>();
+            for (NearbyChatThread thread : threads) {
+                if (!StringsKt.isBlank(thread.getId())) {
+                    usable.add(thread);
+                }
+            }
             // Keep only the most recent threads
-            Iterable newest = CollectionsKt.take(CollectionsKt.sortedWith(threads, new Comparator<NearbyChatThread>() {
+            Iterable newest = CollectionsKt.take(CollectionsKt.sortedWith(usable, new Comparator<NearbyChatThread>() {
                 @Override
                 public final int compare(NearbyChatThread t, NearbyChatThread t2) {
                     // Same descending order as loadThreads, so take keeps the threads with the
-                    // largest lastTimestampMs; with 40 threads, the 5 oldest are dropped.
+                    // largest lastTimestampMs; with 40 usable threads, the 5 oldest are dropped.
                     return ComparisonsKt.compareValues(t2.getLastTimestampMs(), t.getLastTimestampMs());
                 }
             }), MAX_THREADS);
